A project's recent template selections can be written and read, but never forgotten. A user who picked a template by mistake cannot take it off the recent list, and there is no way to empty that list for a project. Selections of templates that a sync has removed also stay stored for good, and would reappear if the template ever came back.

Allow one selection, or all selections of a project, to be removed, and report how many went. A template sync should also discard selections whose template no longer exists in that project, while keeping all others.

Recent selections live in `recent_templates`, separate from the templates themselves in `issue_templates`. The DAO reads them through an inner join, and a recent entry with no matching template in the same project is dropped by that join. That hides a stale entry from the reader, but it does not remove it. Nothing in the DAO deletes from `recent_templates`, so the table only loses a row when an insert with REPLACE overwrites one with the same primary key.

There are two separate needs here. The first belongs to the user: a selection made by mistake should be removable, and so should the whole recent list of a project. The second belongs to the sync: once `insertAndDeleteOld` has dropped a template, its recent entry serves no purpose. Worse, if a template with the same id returns in a later sync, the join matches again and an old selection resurfaces as if the user still cared about it.

For the user's need I want two plain delete queries, `deleteRecentTemplate` for one template in one project and `deleteRecentTemplates` for the whole project. Both filter on `project_id`, because the join pairs templates and selections by project as well as by id, so the same template id could occur under two projects. Both return `Int`, which Room fills with the number of deleted rows. A caller can then tell a real removal from a request that matched nothing, without a query beforehand.

For the sync, the cleanup belongs inside `insertAndDeleteOld`. That method is already annotated with `@Transaction`, so the templates and the recent entries change together, and a failure rolls both back. Leaving it to callers would mean that each of them has to remember a second call, and a reader could see the state between the two.

The position within the method matters. `delete(projectId, syncTime)` clears every row of the project stamped before `syncTime`, and that includes templates which the insert is about to write again with a fresh stamp. If the cleanup ran right after the delete, nearly every recent entry would look orphaned and be lost on each sync. It therefore has to come after the insert, and outside the `isNotEmpty` check, because an empty collection also clears old templates and can leave orphans behind.

Take project `p1` with templates `t1` and `t2`, both stamped 100 and both recently selected. A sync arrives with `syncTime` 200 and contains only `t1`. The delete removes both templates and the insert restores `t1`. Today the recent entry for `t2` stays in the table. With the cleanup at the end, `t1` has a matching template and keeps its entry, while the entry for `t2` is deleted. If the same sync arrives with an empty collection, both templates go, and both recent entries now go with them.

A foreign key with a cascading delete would be the other obvious route, but it fires at the moment the old template rows are deleted, before the insert puts them back, so it would wipe the entry for `t1` too. It would also need a schema change and a migration. A `NOT EXISTS` subquery needs neither. I compare both the template id and the project id, so an entry goes only when no template with its id exists in its own project, which is the same kind of entry that the inner join already drops. The recent list read right after a sync therefore does not lose anything to the cleanup.

Inactive templates need a moment of thought. `getIssueTemplates` leaves them out, but their rows still exist in `issue_templates`, so the cleanup keeps their recent entries. I think that is right, since a deactivated template may be activated again and the request is only about templates that no longer exist. The one real loss is the position of a template that vanishes in one sync and returns in a later one: it starts without a recent entry, which is what the task asks for. Leftovers from earlier syncs disappear the next time their project is synced.

Tests should run against an in-memory database. One should sync `t1` alone over `t1` and `t2` and check that only the entry for `t2` is gone, which also pins the order of insert and cleanup. Others should cover the empty collection, an inactive template that keeps its entry, and a second project whose entries stay untouched. For the two removal calls, I would check the returned count, including 0 when nothing matches, and that the templates themselves remain. The comments on the file and on `insertAndDeleteOld` have to mention the cleanup as well, since it is a side effect of the sync that its name does not reveal.

@@ -1,6 +1,8 @@
 /*
  * Stores issue templates per project in Room with the same sync pattern as the category DAO, and
- * reads a project's recently selected templates through a join. The queries name tables and
+ * reads a project's recently selected templates through a join. Recent selections can be removed
+ * one at a time or for a whole project, and a sync discards those whose template is gone. The
+ * recent rows are only ever matched within their own project. The queries name tables and
  * columns as literal strings, so a renamed column has to be changed here by hand.
  */
 package com.evrinex.bim.docs.data.model.issue.entity.issuetemplates
@@ -17,6 +19,9 @@
     /**
      * The delete and the insert share one transaction. An empty collection still clears every row
      * of the project stamped before syncTime.
+     *
+     * Recent selections are cleaned up last, in the same transaction. By then the templates that
+     * are still part of the project have been written again, so their selections are kept.
      */
     @Transaction
     open fun insertAndDeleteOld(
@@ -29,6 +34,8 @@
         if (issueTemplateEntities.isNotEmpty()) {
             insert(issueTemplateEntities)
         }
+
+        deleteOrphanedRecentTemplates(projectId)
     }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -49,6 +56,17 @@
     abstract fun delete(
         projectId: String,
         syncTime: Long
+    )
+
+    /**
+     * Removes the recent selections of the project that have no matching row in issue_templates.
+     * Selections of inactive templates stay, because their template row still exists.
+     */
+    @Query(
+        "Delete From recent_templates Where project_id = :projectId AND NOT EXISTS (Select 1 From issue_templates Where issue_templates.id = recent_templates.template_id AND issue_templates.extra_projectId = recent_templates.project_id)"
+    )
+    abstract fun deleteOrphanedRecentTemplates(
+        projectId: String
     )
 
     /**
@@ -74,6 +92,27 @@
     abstract fun getRecentTemplates(projectID: String, limit: Int): Single<List<IssueTemplateEntity>>
 
     /**
+     * Takes one template off the project's recent selections and returns the number of removed
+     * rows, 0 if it was not among them. The template itself is kept.
+     */
+    @Query(
+        "Delete From recent_templates Where template_id = :templateId AND project_id = :projectId"
+    )
+    abstract fun deleteRecentTemplate(
+        templateId: String,
+        projectId: String
+    ): Int
+
+    /**
+     * Clears all recent selections of the project and returns the number of removed rows. The
+     * templates themselves are kept.
+     */
+    @Query("Delete From recent_templates Where project_id = :projectId")
+    abstract fun deleteRecentTemplates(
+        projectId: String
+    ): Int
+
+    /**
      * REPLACE overwrites a row with the same primary key, and the call returns the new row id.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
